A codec candidate can carry either an audio or a video codec, but the only way to reach its capabilities is through getters that throw NullPointerException when the codec lacks that kind. Code that handles mixed candidates has to dig into the raw capabilities object itself to check first. The candidate should answer "is this audio?" and "is this video?" directly, without throwing.

Today the candidate offers two typed accessors. getAudioCapabilities and getVideoCapabilities both fetch the matching object from codecCapabilities and then call getClass() on it purely as a null check. An audio-only codec therefore makes getVideoCapabilities throw, and a video-only codec makes getAudioCapabilities throw. The fail-fast behaviour is deliberate, and the comment on the video getter says that clampBitrate and supportsSize rely on it. The gap is the step before that: the header comment admits that code which may see either kind has to reach past the value and test codecCapabilities directly. Every such caller repeats the same null test against the platform object, and the value class that knows which kind it holds never says so.

I want two boolean queries on the candidate itself, hasAudioCapabilities and hasVideoCapabilities. Each returns whether codecCapabilities.getAudioCapabilities() or getVideoCapabilities() is non-null. Both platform calls are already made in this file in exactly that form. I considered changing the getters to return null instead of throwing, but that would quietly break the fail-fast guarantee that bitrate clamping and size checks depend on, and callers would turn NullPointerExceptions at the call site into later, vaguer failures. Returning an optional-style wrapper would also change the getters' signatures, and at least one caller chains straight off getVideoCapabilities().getBitrateRange(). Adding separate predicates leaves every existing call compiling and behaving exactly as now.

Both predicates are public and final, like getVideoCapabilities. The audio getter is package-private, but the question of kind is harmless to expose and useful to encoder selectors in the same package and beyond. Neither predicate touches equals, hashCode or toString, so value equality and the string form stay as they are. Because the constructor already rejects a null codecCapabilities, the predicates can dereference it without a guard. I also update the header comment, which currently tells readers to test codecCapabilities directly; it should now point them at the new queries.

As an example, take a candidate built from an AAC encoder with mime type "audio/mp4a-latm". Its capabilities report audio but no video. Today, asking for its kind means either catching the NullPointerException from getVideoCapabilities or writing codecCapabilities.getVideoCapabilities() != null at the call site. With the change, hasAudioCapabilities() gives true and hasVideoCapabilities() gives false, and getVideoCapabilities() still throws exactly as before. A video encoder candidate gives the mirror result: false for audio, true for video.

A test should build candidates from an audio-only and a video-only capabilities object. It should assert that each predicate matches the kind, and that the corresponding getter still throws NullPointerException on the wrong kind, so the predicates cannot drift from what the getters accept. It is also worth a check that a codec reporting both kinds answers true to both, since the two queries are independent.

@@ -3,7 +3,8 @@
  * value equality over all three fields. The constructor rejects null for every field, so equals,
  * hashCode and toString never meet a null field. The audio and video getters return the matching
  * capability object but throw NullPointerException when the codec lacks that kind. Code that may
- * see either kind therefore tests codecCapabilities directly, as the capability predicates do.
+ * see either kind can ask hasAudioCapabilities or hasVideoCapabilities first, which never throw,
+ * instead of testing codecCapabilities directly.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         return videoCapabilities;
     }
 
+    // Reports whether this candidate's codec exposes audio capabilities. Unlike
+    // getAudioCapabilities this never throws, so callers that may see either kind can check first.
+    public final boolean hasAudioCapabilities() {
+        return this.codecCapabilities.getAudioCapabilities() != null;
+    }
+
+    // Reports whether this candidate's codec exposes video capabilities. Unlike
+    // getVideoCapabilities this never throws, so audio-only candidates simply answer false.
+    public final boolean hasVideoCapabilities() {
+        return this.codecCapabilities.getVideoCapabilities() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
